Each row of the filter list loses its state as soon as it is rebound. Every bind gives the row a brand-new option list, so a user who picks an option, scrolls the categories away and comes back finds the first option selected again and the options scrolled back to the start. The screen then misstates what was chosen.

A row should keep its chosen option and its horizontal scroll position for as long as the filter list itself exists. A row whose options or key have been replaced should start fresh, and existing callers should need no change.

The loss comes straight from onBindViewHolder. It reads the row's "showList" and "key", constructs a VodFiltrateChildListAdapter and hands it to the row's RecyclerView, every time. The class comment spells out the consequence: the selection lives only in that child adapter and restarts at the first option on a rebind. The vodFiltrateChildListAdapter field does not help, because it holds only the adapter of whichever row was bound last, and showList is overwritten in the same way.

In a vertical RecyclerView a rebind is routine, not rare. Once a row leaves the screen and its holder has been recycled, showing the row again means another bind. Take a row with key "type" and five options where the user picks the fourth. Under the present lines the first bind builds one child adapter, the pick is recorded there, and the second bind builds another that shows the first option. With the state kept per row, the second bind finds the earlier child adapter and installs that one, so the fourth option is still the selected one.

The selection belongs to the child adapter, and I want to leave that so. The alternative is to read the selected index out of the child adapter and push it into a new one, but that widens its interface and stores the same fact twice. Keeping the child adapter alive for its row needs nothing from that class beyond the constructor already called here. The two fields that described only the last bound row then have no purpose, and a lookup of state per row takes their place.

The lookup needs a sound key. Position is tempting, but it goes wrong as soon as the data list is reordered or gains a row at the top, because the state would then attach to the wrong category. The row's own Map is the better identity, though not through equals and hashCode: a map's hash changes with its contents, and two categories could compare equal. An IdentityHashMap keyed on the row object avoids both problems. The cost is that the state of a row dropped from the list stays until the adapter itself goes, which is small for a filter screen.

Reuse must not hide a real change of data. Today, if someone puts a different list under "showList" in an existing row and triggers a rebind, the new options appear. I keep that by remembering the list and the key the child adapter was built from, and building a new one when the list is a different instance or the key string differs. A missing "key" still becomes the string "null", which compares normally. A list modified in place is the subtler case: the child adapter is kept, and so is its selection, where today it would restart. That seems right for appended options, but whether the child adapter copes with a list that shrinks below the selected index still has to be checked.

Keeping the adapter alone is not enough for the scroll position. Calling setAdapter makes the RecyclerView drop its children and lay out again from the start, even when it is given the same instance. So I save the layout manager's instance state when a holder lets go of its row, and restore it after the adapter is set. If the "type" row is scrolled so that its third option is leftmost, it comes back with the third option leftmost, whereas the present lines bring it back at the first.

The holder has to remember which row state it is showing, because by the time onViewRecycled runs its adapter position may no longer be valid. Saving in onViewRecycled covers the usual path, but RecyclerView can also bind a holder again without recycling it first, so the bind saves the outgoing state as well before taking the new one. A row with no saved state gets an explicit scrollToPosition(0). Without that, a holder recycled before its restored position was ever laid out could pass that pending position on to another row.

A long-lived child adapter brings one new risk. The row may come back in a different holder while the old one sits in the pool, and both inner lists would then observe the same adapter. Setting the adapter to null on recycling prevents this. During an item change animation two holders can briefly share one, which is harmless for the selection, although the new holder may start from the previously saved scroll position.

FiltrateActivity constructs this adapter with its context and Cache.SEARCH_FILTER_LIST, and that call compiles and behaves as before. The state belongs to the adapter instance, so a newly constructed one still starts every row at the first option. The class comment and the remark about what changes per bind both need to say what is now true.

A test should bind a row, recycle the holder, bind the same row to a second holder and assert that the child adapter is the same instance and that the first holder's list has none. It should also put a new list under "showList" and expect a new child adapter, do the same for a changed "key", and confirm that two rows with equal contents get separate ones. The scroll position needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Lists filter categories vertically; each row holds a horizontal RecyclerView of options. Every
- * bind reads the row's "showList" and "key" and installs a new VodFiltrateChildListAdapter. As a
- * result, a row's selection lives only in that child adapter and restarts at the first option
- * whenever the row is rebound.
+ * Lists filter categories vertically; each row holds a horizontal RecyclerView of options. A row
+ * keeps its VodFiltrateChildListAdapter and its scroll position across binds, until its "showList"
+ * or "key" is replaced. A row's selection lives only in that child adapter, so it survives a
+ * rebind but is lost together with this adapter.
  */
 package com.cyvotix.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +16,7 @@
 
 import com.cyvotix.R;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,10 @@
     private LayoutInflater mInflater;
     private List<Map<String,Object>> dataList;
     /**
-     * Overwritten on every bind with the list of the row just bound. The initial empty list is
-     * only there until the first bind.
+     * State of every row bound so far. Keyed by the identity of the row's map, because its hash
+     * changes with its contents and its position can change with the list.
      */
-    private List<Map<String, Object>> showList=new ArrayList<>();
-    /**
-     * Holds the child adapter of the most recently bound row, not one adapter per row.
-     */
-    private VodFiltrateChildListAdapter vodFiltrateChildListAdapter;
+    private final Map<Map<String,Object>, RowState> rowStates = new IdentityHashMap<>();
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -57,7 +54,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.recyclerView=(RecyclerView)view.findViewById(R.id.filtrate_child_recyclerView);
         // Every row uses the same horizontal layout, so the layout manager is set once when the
-        // ViewHolder is created; only the adapter changes per bind.
+        // ViewHolder is created; only the adapter and the scroll position change per bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,17 +68,56 @@
         final Map<String,Object> resInfo = dataList.get(i);
         // Unchecked cast. A missing "showList" gives the child adapter a null list, and its
         // getItemCount then throws NullPointerException.
-        showList = (List<Map<String, Object>>) resInfo.get("showList");
-       // A missing "key" is passed on as the string "null".
-       vodFiltrateChildListAdapter = new VodFiltrateChildListAdapter(context,showList,resInfo.get("key")+"");
-        viewHolder.recyclerView.setAdapter(vodFiltrateChildListAdapter);
+        List<Map<String, Object>> showList = (List<Map<String, Object>>) resInfo.get("showList");
+        // A missing "key" is passed on as the string "null".
+        String key = resInfo.get("key")+"";
+        RowState rowState = rowStates.get(resInfo);
+        if (rowState == null || rowState.showList != showList || !rowState.key.equals(key)) {
+            rowState = new RowState();
+            rowState.showList = showList;
+            rowState.key = key;
+            rowState.childListAdapter = new VodFiltrateChildListAdapter(context,showList,key);
+            rowStates.put(resInfo, rowState);
+        }
+        // A holder can be bound again without having been recycled in between.
+        saveScrollState(viewHolder);
+        viewHolder.rowState = rowState;
+        viewHolder.recyclerView.setAdapter(rowState.childListAdapter);
+        if (rowState.scrollState != null) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(rowState.scrollState);
+        } else {
+            // Drops a position still pending from the row this holder showed before.
+            viewHolder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        saveScrollState(viewHolder);
+        // The row may come back in another holder, so this one must stop observing its adapter.
+        viewHolder.recyclerView.setAdapter(null);
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.rowState != null) {
+            viewHolder.rowState.scrollState = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+            viewHolder.rowState = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        RowState rowState;
         public ViewHolder(View arg0) {
             super(arg0);
         }
+    }
+
+    private static class RowState {
+        List<Map<String, Object>> showList;
+        String key;
+        VodFiltrateChildListAdapter childListAdapter;
+        Parcelable scrollState;
     }
 
     public interface OnItemClickLitener {
